Asking for a fragment in one container does nothing useful when a tagged fragment of the same class is already added in another container of the same manager. The existing one is shown where it already sits, the requested container stays as it was, and the caller gets no signal. The requested container should end up holding a fragment of that class. Repeated requests for the same container must keep reusing what is there, and passing an instance that is already added elsewhere must behave as it does today. The visibility check should answer true if any added fragment of the class is visible.

The lookup behind both replaceFragment overloads asks the fragment manager for a fragment whose tag is the simple name of the passed fragment's class. The container id the caller passes plays no part in it. Whatever comes back, if isAdded is true, is handed to show, and the passed instance is dropped. That is right when the match sits in the requested container and wrong when it sits anywhere else.

Take container ids 10 and 20 and a class called DetailFragment. An instance is added in 10 with its tag, and then a caller asks for a new DetailFragment in 20. Today getFragmentByTag returns the instance from 10, isAdded is true, and show runs on it. Showing a fragment only affects its hidden state and never moves it, so 20 keeps its old content or stays blank. Nothing fails, which makes this awkward to trace from the calling screen.

The cause is that the tag is treated as identifying one fragment per manager, while the caller is really asking about one container. So the lookup itself has to know the container. I pass id into getFragmentByTag and have it walk the manager's added fragments, accepting a match only when the tag equals the simple name and getId equals the requested id. In the example the candidate in 10 is rejected because 10 is not 20, the lookup yields null, and the request takes the replacing path for 20. A second request for 20 finds the instance placed there, once that transaction has run, and reuses it.

A smaller fix would be to keep findFragmentByTag and compare the id of its result in each overload. That breaks down as soon as two instances share a tag, because findFragmentByTag gives back only one of them. With instances in both 10 and 20, a request for 10 could be answered with the one from 20, fail the comparison, and replace a perfectly reusable fragment. Putting the container id into the tag would avoid that, but it changes the tag that other code may look up and that restored fragments already carry.

Walking getFragments instead of searching by tag loses nothing here. That list holds the added fragments, and both overloads already insist on isAdded before reusing a result; a fragment known only through the back stack led to a replacement before and still does. I go from the end of the list to the start so that the most recently added match wins, which is the order findFragmentByTag uses as well.

One case needs care: the caller may pass an instance that is itself already added under its tag in another container. Today it is found and shown, harmlessly. If the lookup returned null for it, the replacing path would try to give it a new container, and the fragment library refuses to change the container id of an instance and throws IllegalStateException. So the lookup remembers a tagged candidate that is the passed object and returns it when the requested container has no match of its own. The request still does not move it, but nothing that works now starts to crash.

Once two containers can each hold a DetailFragment, isShown has to follow. It asks for the tag and checks isVisible on the single result. Suppose the instance in 10 is visible and a newer one in 20 is hidden: the present lines look at the newer one and return false, although a fragment of the class is on screen. Checking every added fragment with the tag gives true. With only one tagged instance the answer is the same as before, because isVisible is never true for a fragment that is not added.

The signatures of the public methods stay as they are. The base fragment class calls the overload that takes a parent fragment, passing itself, and that call still compiles; its outcome differs only if the class is already tagged in another container of that parent. Two comments need correcting, the class description and the one about discarding the passed instance, since both speak of the tag alone.

One limit remains. For a fragment declared in a layout with its own id, getId reports that id and not the container's, so such a fragment would no longer count as a match for its container. I expect callers to pass plain container ids and fragments placed by this class, but it is worth checking whether any layout declares a tagged one.

Tests should pin down four things: a request for 20 with the class already in 10 leaves a fragment in each; a repeat request for 10 keeps the same instance; passing the instance already added in 10 with id 20 neither throws nor moves it; and isShown is true when only the older of two tagged fragments is visible. Pending transactions should be executed before each assertion.

@@ -1,7 +1,8 @@
 /*
  * Commits fragment transactions that reuse a fragment already added under its class's simple name
- * as tag. replaceFragment looks the tag up and either shows the existing instance or replaces the
- * container's content with the passed one, optionally adding the transaction to the back stack.
+ * as tag in the requested container. replaceFragment looks the tag up there and either shows the
+ * existing instance or replaces the container's content with the passed one, optionally adding the
+ * transaction to the back stack. Different containers may each hold a fragment of the same class.
  * The subScreensOnTheStack counter is static and shared by every caller; popOffSubScreens pops
  * that many entries and leaves it at zero.
  */
@@ -14,17 +15,44 @@
 
 import com.quavera.simswitcher.ui.base.BaseFragment;
 
+import java.util.List;
+
 public class FragmentMangerUtil {
 
     private static FragmentMangerUtil fragmentMangerUtil;
     private static int subScreensOnTheStack = 0;
 
     /**
+     * Finds the most recently added fragment that carries the class's tag in the container with the
+     * given id. A fragment of the same class in another container is not a match, unless it is the
+     * passed instance itself: an added instance cannot change its container, so it is returned when
+     * the requested container has no match of its own.
      * Only fragments committed with addTag true carry this tag. Untagged fragments are never found
      * and are replaced again on each call.
      */
-    private Fragment getFragmentByTag(Fragment fragment, FragmentManager fragmentManager) {
-        return fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
+    private Fragment getFragmentByTag(Fragment fragment, FragmentManager fragmentManager, int id) {
+
+        String tag = fragment.getClass().getSimpleName();
+        List<Fragment> addedFragments = fragmentManager.getFragments();
+        Fragment sameInstance = null;
+
+        for (int i = addedFragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = addedFragments.get(i);
+
+            if (!tag.equals(candidate.getTag())) {
+                continue;
+            }
+
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+
+            if (candidate == fragment) {
+                sameInstance = candidate;
+            }
+        }
+
+        return sameInstance;
     }
 
     public static FragmentMangerUtil getInstance() {
@@ -83,9 +111,17 @@
     }
 
     public boolean isShown(FragmentManager fragmentManager, BaseFragment fragment) {
-        // Returns true only when a fragment with this class's tag exists and is currently visible;
-        // the tag is looked up twice.
-        return fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()) != null && fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()).isVisible();
+        // Returns true only when a fragment with this class's tag exists and is currently visible.
+        // Several containers may hold one, so every added fragment with the tag is checked.
+        String tag = fragment.getClass().getSimpleName();
+
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (tag.equals(candidate.getTag()) && candidate.isVisible()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void popOffSubScreens(FragmentManager fragmentManager) {
@@ -99,9 +135,10 @@
 
     public void replaceFragment(AppCompatActivity activity, Fragment fragment, int id, boolean addTag, boolean... addToBackStack) {
 
-        Fragment existedFragment = getFragmentByTag(fragment, getSupportFragmentManager(activity, fragment));
+        Fragment existedFragment = getFragmentByTag(fragment, getSupportFragmentManager(activity, fragment), id);
 
-        // When an added fragment with this tag exists, it is reused and the passed instance is discarded.
+        // When the requested container already holds an added fragment with this tag, it is reused
+        // and the passed instance is discarded.
         if (existedFragment != null && existedFragment.isAdded()) {
             show(existedFragment, getSupportFragmentManager(activity, fragment), addToBackStack);
         } else {
@@ -115,7 +152,7 @@
      */
     public void replaceFragment(Fragment parentFragment, Fragment fragment, int id, boolean addTag, boolean... addToBackStack) {
 
-        Fragment existedFragment = getFragmentByTag(fragment, parentFragment.getChildFragmentManager());
+        Fragment existedFragment = getFragmentByTag(fragment, parentFragment.getChildFragmentManager(), id);
 
         if (existedFragment != null && existedFragment.isAdded()) {
             show(existedFragment, parentFragment.getChildFragmentManager(), addToBackStack);
